The bargain test follows one pass only: join, tap the row, cut, read the detail. It never checks that the tap really leads to the detail screen, and nothing would notice if looking at a bargain changed it, for example by giving it a new id or an extra friend row. The unknown-bargain case checks the toast and ignores what the screen lists. Please have the tests cover a second visit through the list after the cut, the destination of the row tap, and an empty friends list when loading fails. All existing checks must stay.

The present test is one straight line. 5201 joins bargain 6501, the list opens, row 0 is clicked, the started intent is taken, 5202 cuts once under the `kj_list_id` from that intent, and the detail is built from the same intent. Each screen is opened exactly once, so the test only knows what a first visit looks like.

The first gap is the tap. The intent from `getNextStartedActivity()` goes directly into `Robolectric.buildActivity(My_KLLB_Detail_Activity.class, open)`. That call names the class itself, so the intent's own target never matters. If the row click started some other screen with the same `kj_list_id` extra, the present lines would still build the detail and pass. Comparing the component's class name with `My_KLLB_Detail_Activity` closes that. It relies on the click using an explicit intent, which is probably how one screen of the app opens another.

The second gap is the return visit. A user who has looked at a bargain goes back to the list and opens it again. Nothing checks that the bargain still has its id after the cut, or that building the detail leaves the friends alone. Suppose opening the detail stored another cut: the present test reads friend row 0 once and finishes, so it passes. With a second visit, the first reading might give 1 row and the next 2, and the comparison fails.

To go through the list and the detail twice I need those steps in a form I can call twice. Copying the block would double every assertion and let the copies drift apart. Turning the existing body into two private helpers keeps each check written once and applies it on both visits. One helper opens the list, checks its row, taps it and returns the intent; the other opens the detail from an intent, checks it and returns the number of friend rows. The test method then reads as the story: join, tap, cut, look, come back, look again.

I considered a separate test method for the second visit. It would have to join 6501 as 5201 again, and whether the backend starts clean for each method would still have to be checked. Continuing in the same method avoids that question, and it suits the subject too, since the point is what happens after the first look. The order of the calls matters as before: the cut has to land between the tap and the first detail, so the http call and its comment stay between the two helper calls.

For the friend rows I compare the two visits with each other and do not demand a fixed number. The present lines pin row 0 to the friend's name and "33.67元", but they say nothing about how many rows there are. A literal count would bring in an assumption about whether joining also records something. Equality between visits states the property I care about, and it holds whatever the first count is. The amount is pinned on both visits, because the helper repeats that assertion.

The status deserves a thought as well. The list helper expects "砍价中" in `tv_kj_status`, and on the second visit that check runs after the cut. The detail already expects "砍价中" in `tv_kj_zt` once the cut has landed, so one cut leaves the bargain running and the list should agree. For the id, if the first tap yields "17", the second must yield "17" too; today a changed id would go unseen because there is no second tap.

The unknown-bargain case drops its controller and looks only at the toast. With `kj_list_id` "0", a screen that showed the toast and still filled in friends would pass today. I keep the activity and count the rows of `lv_friens`. On a failed load the adapter may never be set, so a null adapter counts as 0; an adapter holding one row gives 1 and fails. I do not check visibility there, because I would be guessing at how the screen treats an empty list. The comment about discarding the controller becomes false, so it has to change.

The comment at the top of the file describes both tests, so it needs the second visit and the empty friends list added. No new import is needed: `Intent`, `ListView` and `assertEquals` are already in use, and the helpers throw nothing checked, as the unknown-bargain test makes the same kind of Robolectric calls without a throws clause.

@@ -2,8 +2,9 @@
  * Tests the bargain list and a bargain's detail by seeding the backend with HTTP calls, then
  * opening the screens and reading their rows. The first test joins a bargain as 5201, takes the
  * kj_list_id from the list's row click, adds a cut by 5202 under that id, and only then builds the
- * detail from the same intent. The second test opens the detail with an id of "0" and expects the
- * loading-failed toast.
+ * detail from the same intent. It then goes through the list a second time and expects the same
+ * bargain, the same cut and no extra friend row. The second test opens the detail with an id of
+ * "0" and expects the loading-failed toast and no friend rows.
  */
 package com.jalretor.akte.gaiban_shouye;
 
@@ -34,6 +35,22 @@
         // 5201 joins the seeded bargain (as the home card does), friend 5202 cuts once on the shared page.
         SectionBOrderDishesTest.http("/fm/user/v1/bargain/get_bargain/", "webuser_id=5201", "bargain_id=6501");
         loginAs("5201", "13900002201");
+        Intent first = openListAndTapOnlyRow();
+        String id = first.getStringExtra("kj_list_id");
+        // The list's id is sent as user_bargain_id, and this cut must land before the detail is
+        // built, or the friends list would load without it.
+        SectionBOrderDishesTest.http("/fm/user/v1/bargain/help/", "webuser_id=5202", "user_bargain_id=" + id);
+        int friendRows = openDetailAndCheckFriendCut(first);
+
+        // Looking at a bargain must not change it: the second visit finds the same id, the same
+        // cut and as many friends as the first.
+        Intent second = openListAndTapOnlyRow();
+        assertEquals(id, second.getStringExtra("kj_list_id"));
+        assertEquals(friendRows, openDetailAndCheckFriendCut(second));
+    }
+
+    /** Opens my bargains, checks the single row and returns the intent its click starts. */
+    private Intent openListAndTapOnlyRow() {
         My_KLLB_Activity mine = Robolectric.buildActivity(My_KLLB_Activity.class).setup().get();
         settle();
         ListView list = (ListView) mine.findViewById(R.id.list);
@@ -45,12 +62,14 @@
         assertEquals("川味小馆", ((TextView) row.findViewById(R.id.tv_kj_name)).getText().toString());
         assertEquals("砍价中", ((TextView) row.findViewById(R.id.tv_kj_status)).getText().toString());
         list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        String id = open.getStringExtra("kj_list_id");
-        // The list's id is sent as user_bargain_id, and this cut must land before the detail is
-        // built, or the friends list would load without it.
-        SectionBOrderDishesTest.http("/fm/user/v1/bargain/help/", "webuser_id=5202", "user_bargain_id=" + id);
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        // buildActivity ignores the intent's own target, so it is checked here.
+        assertEquals(My_KLLB_Detail_Activity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
+    /** Opens the detail, checks the bargain and the friend's cut, and returns the number of friend rows. */
+    private int openDetailAndCheckFriendCut(Intent open) {
         My_KLLB_Detail_Activity detail = Robolectric.buildActivity(My_KLLB_Detail_Activity.class, open).setup().get();
         settle();
         assertEquals("川味小馆", ((TextView) detail.findViewById(R.id.tv_kj_name)).getText().toString());
@@ -61,15 +80,20 @@
         assertEquals("请客好友", ((TextView) f.findViewById(R.id.tv_bd_user)).getText().toString());
         // The friend row shows the cut amount with two decimals and a 元 suffix.
         assertEquals("33.67元", ((TextView) f.findViewById(R.id.tv_bd_price)).getText().toString());
+        return friends.getAdapter().getCount();
     }
 
     @Test
     public void unknownBargainDetailSaysLoadingFailed() {
         loginAs("5201", "13900002201");
-        // The built controller is discarded because only the toast matters; kj_list_id "0" must
-        // make the load fail.
-        Robolectric.buildActivity(My_KLLB_Detail_Activity.class, new Intent().putExtra("kj_list_id", "0")).setup();
+        // kj_list_id "0" must make the load fail.
+        Intent unknown = new Intent().putExtra("kj_list_id", "0");
+        My_KLLB_Detail_Activity detail = Robolectric.buildActivity(My_KLLB_Detail_Activity.class, unknown).setup().get();
         settle();
         assertEquals("获取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // No friends may be listed either; after a failed load the list may have no adapter at all.
+        ListView friends = (ListView) detail.findViewById(R.id.lv_friens);
+        int friendRows = friends.getAdapter() == null ? 0 : friends.getAdapter().getCount();
+        assertEquals(0, friendRows);
     }
 }
